When the record-audio permission dialog is interrupted, Android delivers empty results. Today that can be taken as a permanent denial, and the user is sent to the settings screen without ever having answered. An interrupted request should be handled like an ordinary denial.

onRecordPermissionResult decides everything from grantResults and one rationale check. It first asks PermissionUtils.verifyPermissions whether everything was granted. If not, and shouldShowRequestPermissionRationale is false, it treats the denial as "don't ask again" and calls showPermissionSettings. Otherwise it calls onRecordPermissionDenied.

Android documents a case this does not allow for. The permission interaction can be interrupted, and then the result arrays arrive empty. That should be treated as a cancellation. verifyPermissions probably reports false for an empty array. Suppose the user had never denied the permission before. Then the rationale check is also false, so the code takes the permanent-denial branch and opens settings, although the user made no choice at all.

Take an example with no earlier denial. With grantResults = {}, the current lines end in showPermissionSettings. With a single PERMISSION_GRANTED entry, they start recording.

I want an empty grantResults array checked before anything else and reported through onRecordPermissionDenied. That is already the path for a user who gives up on the rationale, because RecordPermissionRequest.cancel calls it, so a cancelled system dialog fits there naturally. With the new lines, {} gives onRecordPermissionDenied whatever the rationale state is. {GRANTED} still starts recording. A real denial still goes to settings or onRecordPermissionDenied exactly as now.

I considered two other approaches. Re-checking hasSelfPermissions would not say whether the user refused or was interrupted. Silently ignoring the result would leave the activity waiting on a flow that has ended. The check only runs under request code 20, so results for other codes still pass through untouched.

The inline comment that lists the outcomes has to mention the new case. The file header, which describes the callback contract, should say how an interrupted request is treated. A test should feed code 20 with an empty array while the rationale check returns false, and expect onRecordPermissionDenied and no showPermissionSettings. The existing granted and denied cases should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Runs the RECORD_AUDIO permission flow for VoiceDetailActivity. requestRecordAudio starts
  * recording at once when the permission is held, and otherwise asks for it, possibly after a
  * rationale. The activity must pass its permission results to onRecordPermissionResult, which
- * reacts only to request code 20, the code both request paths use. RecordPermissionRequest is the
- * object the rationale UI calls to continue or give up.
+ * reacts only to request code 20, the code both request paths use. An interrupted request, which
+ * delivers no results, is reported as an ordinary denial rather than a permanent one.
+ * RecordPermissionRequest is the object the rationale UI calls to continue or give up.
  */
 package app.module.voice.callback;
 
@@ -48,10 +49,15 @@
         // Results for any other request code are ignored, so codes the activity uses elsewhere
         // pass through unaffected.
         if (requestCode == 20) {
-            // If granted, recording starts. If denied and no rationale can be shown, the denial is
-            // treated as permanent and the user is sent to settings. Any other denial is reported
-            // through onRecordPermissionDenied.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // An interrupted request delivers an empty grantResults array. That is a cancellation,
+            // not a decision, so it is reported through onRecordPermissionDenied instead of being
+            // mistaken for a permanent denial. Otherwise, if granted, recording starts. If denied
+            // and no rationale can be shown, the denial is treated as permanent and the user is
+            // sent to settings. Any other denial is reported through onRecordPermissionDenied.
+            if (grantResults.length == 0) {
+                // 申请被中断
+                activity.onRecordPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 // 申请成功
                 activity.startRecording();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
